A server date whose UTC offset cannot exist, such as "+25:00" or "+02:75", is currently accepted and silently read as if it were UTC. The app then works with an instant that may be hours wrong, and nothing signals it. Such a date should count as unreadable, like any other malformed date, while every offset that is read correctly today keeps giving the same instant.

`Formato.data` promises null for a date it cannot read, and it keeps that promise in two ways: `matchEntire` returns null when the text has the wrong shape, and a `ParseException` becomes null when a field is out of range, because `isLenient` is false. The offset escapes both checks. It never reaches `leitor.parse`, since `texto` holds only the day, time, seconds and fraction. It is turned into an ID for `TimeZone.getTimeZone` instead, and that method throws nothing for an ID it does not understand: it returns GMT.

For "2024-05-01T14:30:00+25:00", the present lines build "GMT+25:00", get plain GMT back and return 14:30 UTC as if the input were sound. "2024-05-01T14:30:00+02:75" ends at the same 14:30 UTC. I want both to give null. A valid "2024-05-01T14:30:00+02:00" gives 12:30 UTC today and must still do so, because it produces the same "GMT+02:00" ID as before.

I move the choice of zone into a private function, `lerFuso`, which returns null when the hours exceed 23 or the minutes exceed 59, and `data` returns null in that case. Checking the result of `getTimeZone` instead would be awkward, because a legitimate "+00:00" also yields a zone with no offset from GMT, so the fallback cannot be told apart from a real zero by its offset. Adding the offset to the `SimpleDateFormat` pattern would have the parser validate it, but I would still need to normalise "+0200" and "+02", and to treat a missing offset separately. An explicit range check before building the ID is smaller and says why it is there.

The limits are exactly those that `getTimeZone` accepts in a custom ID. Real offsets stop well short of 23 hours, but a tighter bound would reject values that are read with their stated offset today, and that is a different decision. "+23:59" therefore still passes, and "+24:00" becomes null. The other forms keep their handling: an empty offset means the device's default zone, "Z" in either case means UTC, and "+02" gets "00" as its minutes. The `toInt` calls rely on `ISO_LEITURA` letting only digits and an optional colon through after the sign, which the existing slicing into hours and minutes already assumes.

Callers already have to deal with null, since the return type is `Date?`. In `Notificacoes`, for example, `momento` falls back to 0L, so a notification with an impossible offset gets no moment rather than a false one. A test should pin null for "+25:00", "+24:00" and "+02:75", with a negative sign as well. It should also check that "+02:00", "+0200" and "+02" give the same instant, and that "+00:00" equals "Z", so that the range check cannot swallow a real zero offset.

@@ -28,20 +28,14 @@
     /** Instante em ISO-8601 com o fuso do aparelho (o formato enviado ao servidor). */
     fun iso(date: Date): String = SimpleDateFormat(ISO_ENVIO, Locale.US).format(date)
 
-    /** Lê uma data ISO-8601 do servidor; null se vazia ou ilegível. */
+    /** Lê uma data ISO-8601 do servidor; null se vazia, ilegível ou com um fuso impossível. */
     fun data(iso: String?): Date? {
         val m = ISO_LEITURA.matchEntire(iso?.trim().orEmpty()) ?: return null
         val (dia, horaMinuto, segundos, fracao, fuso) = m.destructured
+        val zona = lerFuso(fuso) ?: return null
         val leitor = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply {
             isLenient = false
-            timeZone = when {
-                fuso.isEmpty() -> TimeZone.getDefault()
-                fuso.equals("Z", ignoreCase = true) -> TimeZone.getTimeZone("UTC")
-                else -> {
-                    val digitos = fuso.drop(1).replace(":", "")
-                    TimeZone.getTimeZone("GMT${fuso[0]}${digitos.take(2)}:${digitos.drop(2).ifEmpty { "00" }}")
-                }
-            }
+            timeZone = zona
         }
         val texto = "${dia}T$horaMinuto:${segundos.ifEmpty { "00" }}.${fracao.take(3).padEnd(3, '0')}"
         return try { leitor.parse(texto) } catch (_: ParseException) { null }
@@ -86,6 +80,21 @@
         return letras.uppercase(Geo.LocalePt.numero)
     }
 
+    /**
+     * Fuso de uma data ISO: vazio é a hora local, "Z" é UTC, o resto é um desvio como "+02:00",
+     * "+0200" ou "+02". Null se o desvio passa de 23 horas ou de 59 minutos: para esses,
+     * TimeZone.getTimeZone devolveria GMT sem avisar, e a data sairia com a hora errada.
+     */
+    private fun lerFuso(fuso: String): TimeZone? {
+        if (fuso.isEmpty()) return TimeZone.getDefault()
+        if (fuso.equals("Z", ignoreCase = true)) return TimeZone.getTimeZone("UTC")
+        val digitos = fuso.drop(1).replace(":", "")
+        val horas = digitos.take(2)
+        val minutos = digitos.drop(2).ifEmpty { "00" }
+        if (horas.toInt() > 23 || minutos.toInt() > 59) return null
+        return TimeZone.getTimeZone("GMT${fuso[0]}$horas:$minutos")
+    }
+
     private fun formatar(padrao: String, millis: Long): String =
         SimpleDateFormat(padrao, Geo.LocalePt.numero).format(Date(millis))
 }
